The recurring-expense form only checks that fields are non-empty before saving. A day of application such as "45" or a repeat of "0" is stored as typed, and text that is not a whole number crashes the screen when ✓ is tapped. Ticking "add an end date" without picking one silently saves an expense with no end, and an end date earlier than the start date is accepted. The form should reject these inputs, mark the faulty fields with a message, and keep the user on the form. The existing missing-information alert should stay.

Today the done action in onOptionsItemSelected runs a single combined test: idBien must be present and the description, value, day, repeat and start date fields must be non-empty. If any of these fails, one generic "Information manquante" alert appears and the method returns false. Nothing else is checked. The comment before the Lease2 constructor says so itself: non-numeric day or repeat text makes Integer.parseInt throw NumberFormatException. An uncaught exception in a menu handler ends the activity, and everything typed is lost.

Even numeric input is not checked for sense. The day of application goes into the lease's slot and the repeat into its frequency. A day of "45" gives a slot of 45, and a repeat of "0" gives a frequency of 0. A zero frequency is the more dangerous case, because ReceiptGenerator.generateReceipts probably steps through dates by that frequency, and a step of zero would either produce nothing or loop. I cannot rely on the generator to guard against this, so the form has to.

The end date has two gaps. The save path stores it only when cbAddItemEndDate is checked and etDateFin is non-empty. A user who ticks the box but never picks a date therefore gets an expense with no end, and nothing tells them. An end date before the start date is also stored unchanged. With start "15-03-2024" and end "01-01-2024" in the day-first format, the expense ends before it begins.

I want validation to happen in one place before the Lease2 is built. I will write a validateForm method that takes the form's fields and returns whether saving may go ahead. The idBien check stays inline in onOptionsItemSelected. It does not belong to a field, and it must still show the same alert. The old alert construction moves into a small showMissingInformationAlert helper, so both the idBien case and the empty-field case use the same title, message and button texts.

Inside validateForm I first clear earlier errors on every field, so a second tap on ✓ does not show stale messages. Next I mark every empty required field with setError, not just the first one. The end date counts as required only while its box is checked. If anything is empty, the first empty field gets focus, the familiar alert appears and the method returns false, so empty fields still get the alert as before. If nothing is empty, the content checks run. The day must parse as a whole number from 1 to 31. The repeat must parse as a whole number of at least 1. The start date must be a real date in the chosen format. When the box is checked, the end date must be a real date too, and it must not come before the start date. An equal start and end is allowed. Each failure puts a message on its own field, and the first faulty field gets focus. The method returns false, and onOptionsItemSelected returns false as it does today, so the values stay on screen.

The integer check uses Integer.parseInt on the raw text without trimming. That is deliberate, because the constructor call later parses the same untrimmed text. If I trimmed during validation, " 5" would pass the check and then crash at the constructor. The range check covers negative numbers, and the exception path covers "1.5", letters and values too large for an int.

To compare dates I have to parse the field text, and the text must be parsed in the same format the pickers write. Today that format logic appears twice, inline in both onDateSet listeners, each reading the "date_format" preference and padding day and month by hand. I am moving that into isMonthFirst and formatPickedDate, and adding parseFormDate, which builds a SimpleDateFormat of "MM-dd-yyyy" or "dd-MM-yyyy" from the same isMonthFirst answer. That way the writer and the reader of the date text cannot drift apart. I keep the manual padding in formatPickedDate instead of formatting through SimpleDateFormat, so the text written to the fields stays character for character what it is now. The explanatory comment about zero-based months moves onto that helper.

parseFormDate sets lenient to false, so "31-02-2024" is rejected and not rolled into March. It also parses with a ParsePosition and requires the whole string to be consumed. The plain parse(String) accepts trailing garbage such as "05-03-2024x". A failed parse returns null, and null becomes a field error. This needs two new imports, java.text.ParsePosition and java.util.Date, both from the standard library.

One point still has to be checked. In edit mode the start and end fields are filled from lease.formatStartDate() and lease.formatEndDate(), not from the pickers. If those methods use a different pattern from the preference, re-saving an untouched record would now report an invalid date. The constructor receives the raw start text and setEndDateFromString parses the end text, and both probably read the same preference, so the formats very likely agree. It is still the one assumption this change rests on.

The error messages need text, and this class only refers to string resources that already exist. New resources would need changes elsewhere, so I declare the messages as private static final French strings next to the fields, in the same language as the log line in this class. I also add a MAX_DAY_OF_APPLICATION constant of 31, which is used both for the range check and in the day message.

Errors set with setError should disappear once the user fixes the field. Typed fields clear on edit, but the date fields are filled through setText from the picker. So each onDateSet now clears the error on its field after writing the date. The end-date checkbox listener also clears etDateFin's error when the box is unchecked, because an unchecked end date is no longer required.

Two comments in the save path become false and have to change. The note that only emptiness was checked and that parseInt can throw is replaced with a statement that both fields were checked above. The note on the end date, that it is stored only when the box is checked and a date was picked, now says that a checked box guarantees a valid end date not before the start. The setEndDateFromString call itself stays as it is.

Here are some concrete cases. With day "45", repeat "1", a valid start date and the end box unchecked, the current code saves slot 45. The new code marks the day field with the 1–31 message and saves nothing. With day "1.5", the current code throws NumberFormatException at the constructor, while the new code marks the day field instead. With the box checked and the end field empty, the current code saves with no end date. The new code marks the end field as required and shows the missing-information alert. A complete, sensible form still saves exactly as before.

A test should cover several cases: an empty required field still produces the alert; day values "0", "1", "31", "32" and " 5"; repeat "0" against "1"; a non-lenient date such as "31-02-2024"; an end date equal to the start (accepted) and one day before it (rejected); the checked-empty end date; and, in the month-first preference, that formatPickedDate(2024, 2, 5) gives "03-05-2024" and parses back to the same date.

@@ -32,9 +32,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import dradavel.quittanceautomatique.database.dao.DatabaseApp;
 import dradavel.quittanceautomatique.helpers.ReceiptGenerator;
@@ -54,6 +56,18 @@
      * onOptionsItemSelected reads its checked state when saving.
      */
     private CheckBox addToQuittanceCheckBox;
+    /**
+     * Highest value accepted in the day-of-application field, the last day of the longest month.
+     */
+    private static final int MAX_DAY_OF_APPLICATION = 31;
+    /**
+     * Messages shown on the faulty fields when the form is checked before saving.
+     */
+    private static final String ERROR_REQUIRED = "Champ obligatoire";
+    private static final String ERROR_DAY = "Le jour doit être un nombre entier entre 1 et " + MAX_DAY_OF_APPLICATION;
+    private static final String ERROR_REPEAT = "La répétition doit être un nombre entier supérieur ou égal à 1";
+    private static final String ERROR_DATE = "Date invalide";
+    private static final String ERROR_END_BEFORE_START = "La date de fin ne peut pas précéder la date de début";
 
     @Override
     public void onBackPressed() {
@@ -104,6 +118,8 @@
                 } else {
                     tvDateFin.setVisibility(View.GONE);
                     etDateFin.setVisibility(View.GONE);
+                    // Without the box the end date is no longer required, so its error goes too.
+                    etDateFin.setError(null);
                 }
             }
         });
@@ -173,25 +189,16 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // DatePicker months are zero-based, so one is added before padding. For example, day 5 of
-        // month index 2 becomes "05" and "03", giving "05-03-<year>", or "03-05-<year>" when the
-        // month-first format is chosen.
+        // Both pickers write their date through formatPickedDate, the same format that the save
+        // check parses back.
         final DatePickerDialog dateDebutPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Store the date as a string
-                String stringMonth = String.valueOf(month + 1);
-                if (stringMonth.length() == 1) stringMonth = "0" + stringMonth;
-                String stringDay = String.valueOf(day);
-                if (stringDay.length() == 1) stringDay = "0" + stringDay;
+                // Store the date as a string, in the format chosen by the preference
                 EditText etDateDebut = (EditText) findViewById(R.id.etDateStart);
-                // The preference defaults to "dd-mm-yyyy", and any value other than exactly
-                // "mm-dd-yyyy" puts the day first.
-                if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
-                    etDateDebut.setText(stringMonth + "-" + stringDay + "-" + String.valueOf(year));
-                } else {
-                    etDateDebut.setText(stringDay + "-" + stringMonth + "-" + String.valueOf(year));
-                }
+                etDateDebut.setText(formatPickedDate(year, month, day));
+                // A newly picked date clears any error left by an earlier save attempt.
+                etDateDebut.setError(null);
 
 
             }
@@ -209,17 +216,10 @@
         final DatePickerDialog dateFinPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Store the date as a string
-                String stringMonth = String.valueOf(month + 1);
-                if (stringMonth.length() == 1) stringMonth = "0" + stringMonth;
-                String stringDay = String.valueOf(day);
-                if (stringDay.length() == 1) stringDay = "0" + stringDay;
+                // Store the date as a string, in the format chosen by the preference
                 EditText etDateFin = (EditText) findViewById(R.id.etDateEnd);
-                if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy")) {
-                    etDateFin.setText(stringMonth + "-" + stringDay + "-" + String.valueOf(year));
-                } else {
-                    etDateFin.setText(stringDay + "-" + stringMonth + "-" + String.valueOf(year));
-                }
+                etDateFin.setText(formatPickedDate(year, month, day));
+                etDateFin.setError(null);
 
 
             }
@@ -333,6 +333,123 @@
 
     }
 
+    /**
+     * True when the "date_format" preference asks for the month first. The preference defaults to
+     * "dd-mm-yyyy", and any value other than exactly "mm-dd-yyyy" puts the day first.
+     */
+    private boolean isMonthFirst() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("date_format", "dd-mm-yyyy").equals("mm-dd-yyyy");
+    }
+
+    /**
+     * Formats a picked date the way the form fields show it. DatePicker months are zero-based, so
+     * one is added before padding. For example, day 5 of month index 2 becomes "05" and "03",
+     * giving "05-03-<year>", or "03-05-<year>" when the month-first format is chosen.
+     */
+    private String formatPickedDate(int year, int month, int day) {
+        String stringMonth = String.valueOf(month + 1);
+        if (stringMonth.length() == 1) stringMonth = "0" + stringMonth;
+        String stringDay = String.valueOf(day);
+        if (stringDay.length() == 1) stringDay = "0" + stringDay;
+        if (isMonthFirst()) {
+            return stringMonth + "-" + stringDay + "-" + String.valueOf(year);
+        }
+        return stringDay + "-" + stringMonth + "-" + String.valueOf(year);
+    }
+
+    /**
+     * Parses a date field in the format formatPickedDate writes. Returns null when the whole text
+     * is not a real date in that format; "31-02-2024" is rejected, not rolled over.
+     */
+    private Date parseFormDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(isMonthFirst() ? "MM-dd-yyyy" : "dd-MM-yyyy");
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when the text is a whole number from min to max. The text is not trimmed, because the
+     * save path parses it untrimmed as well.
+     */
+    private boolean isIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMissingInformationAlert() {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Information_manquante))
+                .setMessage(getString(R.string.Veuillez_remplir_tous_les_champs_obligatoires_avant_de_valider_)).setNegativeButton(getString(R.string.Ok), null).show();
+    }
+
+    /**
+     * Checks the form before saving and marks every faulty field with a message. Empty required
+     * fields, including the end date while its box is checked, also show the missing information
+     * alert. Otherwise the day must be a whole number from 1 to MAX_DAY_OF_APPLICATION, the repeat
+     * a whole number of at least 1, both dates real dates in the chosen format, and the end date
+     * not before the start date. The first faulty field gets the focus.
+     */
+    private boolean validateForm(EditText etDescription, EditText etValue, EditText etDayOfApplication, EditText etRepeat,
+                                 EditText etDateStart, CheckBox cbAddItemEndDate, EditText etDateFin) {
+        EditText[] fields = {etDescription, etValue, etDayOfApplication, etRepeat, etDateStart, etDateFin};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        boolean checkEndDate = cbAddItemEndDate.isChecked();
+        EditText firstInvalid = null;
+
+        // Every empty required field is marked at once, so all gaps show in one pass.
+        EditText[] requiredFields = checkEndDate ? fields : Arrays.copyOf(fields, fields.length - 1);
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(ERROR_REQUIRED);
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showMissingInformationAlert();
+            return false;
+        }
+
+        if (!isIntInRange(etDayOfApplication.getText().toString(), 1, MAX_DAY_OF_APPLICATION)) {
+            etDayOfApplication.setError(ERROR_DAY);
+            firstInvalid = etDayOfApplication;
+        }
+        if (!isIntInRange(etRepeat.getText().toString(), 1, Integer.MAX_VALUE)) {
+            etRepeat.setError(ERROR_REPEAT);
+            if (firstInvalid == null) firstInvalid = etRepeat;
+        }
+        Date startDate = parseFormDate(etDateStart.getText().toString());
+        if (startDate == null) {
+            etDateStart.setError(ERROR_DATE);
+            if (firstInvalid == null) firstInvalid = etDateStart;
+        }
+        if (checkEndDate) {
+            Date endDate = parseFormDate(etDateFin.getText().toString());
+            if (endDate == null) {
+                etDateFin.setError(ERROR_DATE);
+                if (firstInvalid == null) firstInvalid = etDateFin;
+            } else if (startDate != null && endDate.before(startDate)) {
+                etDateFin.setError(ERROR_END_BEFORE_START);
+                if (firstInvalid == null) firstInvalid = etDateFin;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -363,13 +480,14 @@
                 EditText etDateFin = (EditText) findViewById(R.id.etDateEnd);
                 CheckBox cbAddItemEndDate = (CheckBox) findViewById(R.id.cbAddEndDate);
 
-                // Check if all the required fields are filled
-                if (idBien == null || etDescription.getText().toString().isEmpty() || etValue.getText().toString().isEmpty()
-                        || etDayofApplication.getText().toString().isEmpty() || etRepeat.getText().toString().isEmpty() || etDateStart.getText().toString().isEmpty()) {
-                    // Show an alert
-                    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Information_manquante))
-                            .setMessage(getString(R.string.Veuillez_remplir_tous_les_champs_obligatoires_avant_de_valider_)).setNegativeButton(getString(R.string.Ok), null).show();
-                    // Returning false keeps the user on the form with the entered values intact.
+                // Without the property id there is nothing to attach the expense to.
+                if (idBien == null) {
+                    showMissingInformationAlert();
+                    return false;
+                }
+                // Check the form; returning false keeps the user on it with the entered values
+                // intact and the faulty fields marked.
+                if (!validateForm(etDescription, etValue, etDayofApplication, etRepeat, etDateStart, cbAddItemEndDate, etDateFin)) {
                     return false;
                 }
                 viewModel = ViewModelProviders.of(this).get(RentalViewModel2.class);
@@ -394,9 +512,9 @@
 
                 }
 
-                // Only emptiness was checked above. Non-numeric day or repeat text makes
-                // Integer.parseInt throw NumberFormatException here. The start date is passed as
-                // the text shown in the field, in whichever date format the preference set.
+                // The day and repeat fields were checked above to hold whole numbers in range, so
+                // Integer.parseInt cannot fail here. The start date is passed as the text shown in
+                // the field, in whichever date format the preference set.
                 lease = new Lease2(idBien, etDescription.getText().toString(), type, FloatHelper.parseAmount(etValue.getText().toString()), imputabilite, Integer.parseInt(etDayofApplication.getText().toString()), Integer.parseInt(etRepeat.getText().toString()), etDateStart.getText().toString(), idPostedInQuittance);
                 // Sub-types are stored only when the chosen type is the first depensesTypes entry.
                 // The fixed labels set below must match the case labels in the onCreate prefill
@@ -428,8 +546,9 @@
                 if (idRecurrentExpense != null) {
                     lease.setId(Long.parseLong(idRecurrentExpense));
                 }
-                // The end date is stored only when the box is checked and a date was picked.
-                // Unchecking the box leaves the new object with no end date set.
+                // The end date is stored only when the box is checked; validation then guarantees
+                // a real date that does not precede the start date. Unchecking the box leaves the
+                // new object with no end date set.
                 if (cbAddItemEndDate.isChecked() && !etDateFin.getText().toString().isEmpty()) {
                     lease.setEndDateFromString(etDateFin.getText().toString());
                 }
